Several inputs the Manager servant accepts over the wire blow up inside the servant instead of being answered. getAllQoSProfile throws from subList when how_many is negative or above five. The iterator's next_n throws on a negative batch size. modifyObdeTec throws NegativeArraySizeException on an empty TP list. The client then sees an unmarshalled system exception rather than a defined answer. The servant should bound how_many, return everything with no iterator when all profiles fit, and reject a negative how_many or an empty TP list with ProcessingFailureException. These cases need tests through the stub.

The servant is meant to be a well-behaved stand-in for a real manager, yet its own comments list inputs that make it throw Java runtime exceptions. In getAllQoSProfile the comment says how_many must lie between 0 and 5 or subList throws. In ProfileIterator.next_n it says a negative how_many makes subList throw. In modifyObdeTec it says an empty TP list makes copyOf throw NegativeArraySizeException. When a servant throws an unchecked exception, the ORB turns it into a system exception for the caller. The client never gets the declared ProcessingFailureException, and a test cannot tell a rejected input from a broken fixture.

Take getAllQoSProfile first. It builds qp1 to qp5 into all, then calls all.subList(0, how_many) and all.subList(how_many, all.size()). With how_many 9 the first subList throws IndexOutOfBoundsException because 9 exceeds the size of 5. With how_many -1 the first call throws as well. In both cases the call is already logged in seen before the throw, so a test comparing seen would also be misled.

Two different answers fit here. A negative batch size is a bad request, and ProcessingFailureException is the exception the operation declares, so I reject it. I do that before logging, to match the convention check already follows: a rejected call leaves seen unchanged. A how_many larger than what exists is not an error for an iterator-style operation. It means the caller wants everything in one go.

So I clamp with count = Math.min(how_many, all.size()). When count reaches all.size(), nothing is left for an iterator. I then set qosProfileIt.value to null and also set manager.iterator to null, so the field does not point at a stale iterator. getAllTransmissionDescriptors already hands out a null iterator when everything fits, and the transmission test shows that the null reference survives the return trip. The two bulk operations will now behave alike.

I could instead activate an empty iterator when everything fits. That would leave a servant active on the root POA with nothing to hand out. It would also not match the sibling operation, so I keep the null.

With how_many 2 nothing changes. count is 2, the list carries qp1 and qp2, and the iterator keeps qp3 to qp5. The existing iterator test still passes untouched. With how_many 9 the call now logs "getAllQoSProfile:9", returns all five profiles, and returns a null iterator where it used to throw. With how_many 0, count is 0, the list is empty, and the iterator keeps all five, the same as before. With how_many -1 the call now throws ProcessingFailureException and logs nothing.

In next_n, batch is left.subList(0, Math.min(how_many, left.size())), so a negative how_many passes straight through to subList. A request for fewer than zero profiles can only sensibly mean none. I wrap the bound in Math.max(0, ...). The batch is then empty, clear removes nothing, and the result is !left.isEmpty(), which stays true while profiles remain. Rejecting here is not possible in any case: QoSProfileIterator_IOperations.next_n declares no user exception, so clamping is the only defined answer. With three left and how_many -1, the old code throws from subList. The new code returns true, an empty array, and a length still at 3.

modifyObdeTec computes kept as tpsToModify.value.length - 1. With an empty list, kept is -1, and Arrays.copyOf throws. By then check has already appended "modifyObdeTec:tmd..." to seen, and seen.add has logged "0:true:true". The operation reports the last TP as failed, and an empty list has no last TP. There is nothing sensible to report, so ProcessingFailureException is the honest answer.

I put that guard before check so a rejected call leaves seen unchanged, matching the comment on check. One side effect is that an empty list with a name of "fail" is rejected by the new guard rather than by check. Both paths throw the same exception, so the client cannot tell the difference. The comment that promised NegativeArraySizeException becomes false and needs rewording: the guard now keeps kept from going negative.

For tests, the iterator test gains a next_n(-1, list) step right after getLength returns 3. It asserts true, an empty array, and a length still at 3. The existing batches that follow are unchanged, so the comment about qp3 and qp4 stays accurate.

A new test covers the bounds of getAllQoSProfile. For how_many 5 it expects five profiles, qp5 last, a null holder value and a null manager.iterator. For how_many 9 it expects the same five and a null iterator. For how_many 0 it expects an empty list and an iterator stub reporting 5, which the test then destroys and checks through manager.iterator. It ends by comparing seen with the three logged calls. I reuse the same holders across calls, which also shows that a holder whose value was null can be passed back in.

The failure test gains the two rejected inputs. A getAllQoSProfile(-1, ...) call must throw ProcessingFailureException and leave both out holders null. A modifyObdeTec call with an empty TP array must throw the same exception. After that call, the inout tps still holds its empty array on the client and the reason holder is still null. The stub only copies holders back after a normal reply, so these checks pin down that no partial result leaks back. The final assertion that seen is empty now covers all three rejections, which confirms that each rejection happens before anything is logged.

Everything I use is already in the file or its imports: TPDataList_THolder, TPData_T, StringHolder, NamingAttributesList_THolder, ObdeTec_THolder, TMDModifyData_T and the QoS holders. The lambdas capture only effectively final locals, so they compile. The existing expectations in qosProfileOperations and transmissionDescriptorOperations are untouched, because none of their inputs reach the new branches.

@@ -83,9 +83,9 @@
         public boolean next_n(int how_many, QoSProfileList_THolder profileList) {
             // batch is a view of the head of left: its contents are copied into the array first,
             // then clear removes them from left. With one left and how_many 2, Math.min gives 1,
-            // one profile comes back and the result is false; a negative how_many makes subList
-            // throw.
-            List<QoSProfile_T> batch = left.subList(0, Math.min(how_many, left.size()));
+            // one profile comes back and the result is false. A negative how_many asks for
+            // nothing, so Math.max gives 0, an empty batch comes back and left is untouched.
+            List<QoSProfile_T> batch = left.subList(0, Math.max(0, Math.min(how_many, left.size())));
             profileList.value = batch.toArray(new QoSProfile_T[0]);
             batch.clear();
             return !left.isEmpty();
@@ -176,17 +176,27 @@
 
         public void getAllQoSProfile(int how_many, QoSProfileList_THolder qosProfileList, QoSProfileIterator_IHolder qosProfileIt)
                 throws ProcessingFailureException {
-            // Logged without calling check, so this operation cannot fail on a name.
+            // A negative how_many is rejected before logging, so seen stays unchanged; otherwise
+            // the call is logged without calling check, so it cannot fail on a name.
+            if (how_many < 0) {
+                throw new ProcessingFailureException();
+            }
             seen.add("getAllQoSProfile:" + how_many);
             List<QoSProfile_T> all = new ArrayList<>();
-            // Builds qp1 to qp5, profile i with i ingress strategies; how_many must lie between 0
-            // and 5 or subList throws. With how_many 2 the list carries qp1 and qp2 and the
-            // iterator keeps qp3 to qp5.
+            // Builds qp1 to qp5, profile i with i ingress strategies. With how_many 2 the list
+            // carries qp1 and qp2 and the iterator keeps qp3 to qp5; a how_many of 5 or more puts
+            // all five in the list and, as nothing is left over, hands out no iterator.
             for (int i = 1; i <= 5; i++) {
                 all.add(profile("qp" + i, i));
             }
-            qosProfileList.value = all.subList(0, how_many).toArray(new QoSProfile_T[0]);
-            iterator = new ProfileIterator(all.subList(how_many, all.size()));
+            int count = Math.min(how_many, all.size());
+            qosProfileList.value = all.subList(0, count).toArray(new QoSProfile_T[0]);
+            if (count == all.size()) {
+                iterator = null;
+                qosProfileIt.value = null;
+                return;
+            }
+            iterator = new ProfileIterator(all.subList(count, all.size()));
             try {
                 // Activates the iterator servant on the root POA so the client reaches it
                 // remotely; servant_to_reference's user exceptions (ServantNotActive, WrongPolicy)
@@ -227,6 +237,11 @@
         public void modifyObdeTec(NameAndStringValue_T[] tmdName, TMDModifyData_T tmdModifyData, TPDataList_THolder tpsToModify,
                 ObdeTec_THolder modifiedObdeTec, NamingAttributesList_THolder failedMEList,
                 NamingAttributesList_THolder failedTPsMFDsList, StringHolder errorReason) throws ProcessingFailureException {
+            // An empty TP list leaves nothing to modify and no last TP to report, so it is
+            // rejected before check and seen stays unchanged.
+            if (tpsToModify.value.length == 0) {
+                throw new ProcessingFailureException();
+            }
             check("modifyObdeTec", tmdName);
             // Records the incoming inout count and whether the in and inout structs arrived, e.g.
             // 3:true:true.
@@ -234,7 +249,7 @@
             // The last termination point fails: it is dropped from the inout list and reported.
             int kept = tpsToModify.value.length - 1;
             // With three TPs kept is 2, so tp3 is reported and the reason reads "1 of 3 failed on
-            // tmd2"; an empty TP list makes copyOf throw NegativeArraySizeException.
+            // tmd2"; the guard above keeps kept from going negative.
             tpsToModify.value = Arrays.copyOf(tpsToModify.value, kept);
             modifiedObdeTec.value = new ObdeTec_T();
             failedMEList.value = new NameAndStringValue_T[][] {};
@@ -380,6 +395,10 @@
         assertTrue(iterator instanceof _QoSProfileIterator_IStub);
         assertFalse(((_QoSProfileIterator_IStub) iterator)._is_local());
         assertEquals(3, iterator.getLength());
+        // A negative batch size hands back nothing and leaves all three profiles in place.
+        assertTrue(iterator.next_n(-1, list));
+        assertEquals(0, list.value.length);
+        assertEquals(3, iterator.getLength());
         // The first batch holds qp3 and qp4 with qp5 still left, so next_n returns true; the
         // second gets only qp5, with five ingress strategies, and returns false.
         assertTrue(iterator.next_n(2, list));
@@ -395,6 +414,30 @@
     }
 
     @Test
+    void getAllQoSProfileBoundsHowMany() throws Exception {
+        ObdeTecMgr_I ref = serveManager();
+        QoSProfileList_THolder list = new QoSProfileList_THolder();
+        QoSProfileIterator_IHolder it = new QoSProfileIterator_IHolder();
+        // Exactly five fit in the list, so no iterator comes back and the null survives the trip.
+        ref.getAllQoSProfile(5, list, it);
+        assertEquals(5, list.value.length);
+        assertEquals("qp5", describe(list.value[4].name));
+        assertNull(it.value);
+        assertNull(manager.iterator);
+        // Asking for more than there are gives the same five rather than failing.
+        ref.getAllQoSProfile(9, list, it);
+        assertEquals(5, list.value.length);
+        assertNull(it.value);
+        // Zero puts every profile behind the iterator.
+        ref.getAllQoSProfile(0, list, it);
+        assertEquals(0, list.value.length);
+        assertEquals(5, it.value.getLength());
+        it.value.destroy();
+        assertTrue(manager.iterator.destroyed);
+        assertEquals(List.of("getAllQoSProfile:5", "getAllQoSProfile:9", "getAllQoSProfile:0"), manager.seen);
+    }
+
+    @Test
     void processingFailureReachesTheClient() throws Exception {
         ObdeTecMgr_I ref = serveManager();
         QoSProfile_THolder qp = new QoSProfile_THolder();
@@ -402,6 +445,23 @@
         // client and seen stays empty.
         assertThrows(ProcessingFailureException.class, () -> ref.getQoSProfile(nv("QoSProfile", "fail"), qp));
         assertNull(qp.value);
+
+        // A negative how_many and an empty TP list are rejected the same way, leaving the out
+        // holders unset and seen empty.
+        QoSProfileList_THolder list = new QoSProfileList_THolder();
+        QoSProfileIterator_IHolder it = new QoSProfileIterator_IHolder();
+        assertThrows(ProcessingFailureException.class, () -> ref.getAllQoSProfile(-1, list, it));
+        assertNull(list.value);
+        assertNull(it.value);
+        TPDataList_THolder tps = new TPDataList_THolder();
+        tps.value = new TPData_T[] {};
+        ObdeTec_THolder modified = new ObdeTec_THolder();
+        modified.value = new ObdeTec_T();
+        StringHolder reason = new StringHolder();
+        assertThrows(ProcessingFailureException.class, () -> ref.modifyObdeTec(nv("TMD", "tmd2"), new TMDModifyData_T(), tps,
+                modified, new NamingAttributesList_THolder(), new NamingAttributesList_THolder(), reason));
+        assertEquals(0, tps.value.length);
+        assertNull(reason.value);
         assertTrue(manager.seen.isEmpty());
     }
 }
